When the label list is replaced while a label is selected, LabelView keeps the old index, so the highlight can land on a different label from the one that was picked. It also goes on reading the caller's own list, so shrinking that list later can make fetching the selected label fail. After a new list is set, the selection should stay with the label showing the same text, wherever it now sits, and be cleared if that label is gone. Changes a caller makes to its list should have no effect until it sets the labels again.

The selection is held as a bare index, and setLabels finishes with setSelects(false, selected), which applies the old number to whatever list has just arrived. The comment there says so openly: the old index is reapplied, and the selection is dropped only when the new list is too short for it. That is right when the list comes back unchanged. It is wrong as soon as an entry is inserted, removed or moved ahead of the selected one, because the index then names another label and nobody has chosen that one.

A concrete case: the labels are Red, Green, Blue and Green is selected, so selected is 1. The caller then sets White, Red, Green, Blue. Today index 1 is reapplied and Red becomes the selected label. With the new lines the text Green is looked for: position 1 now holds Red, so the search goes on through the list and finds Green at 2, and that is what setSelects receives. If the new list were White, Red, the present code would again select Red, while the new code finds no Green and passes -1.

The second weakness has the same root. The field takes the caller's list object itself, so the list can change while the selection and the views do not. Suppose Blue is selected at index 2 and the caller removes it from its own list without calling setLabels. getSelectDatasForStr then evaluates labels.get(2) on a list of two entries and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With a private copy the same call returns Blue, which is still the label on screen.

The copy is also needed for the first fix to work. A caller may well keep one list, insert into it and pass the same object again. Without a copy, the old and the new list would be one and the same by the time setLabels runs, and looking up the old entry at index 1 would already give Red. So I build the new list first, work out the kept position while this.labels still holds the previous entries, and only then replace the field.

I compare by String.valueOf rather than by equals on the entries. The parameter is a List<?>, so entries can be of any type, and a reloaded list may hold fresh objects whose class has no equals of its own; those would lose the selection although the same words are on screen. The text is also what the user actually picked. Null entries need no special branch, since String.valueOf turns them into a string on both sides. The price is that an entry whose text really changes between two lists counts as gone, which seems the honest answer for this view.

Texts can repeat, and a plain search for the first match would move a selection from the second Other to the first even when nothing has changed. So the old position is tried first, provided it is inside the new list, and only then is the list searched from the start. Passing an identical list again therefore keeps the same index as today. When the position has shifted and several labels share the text, the first one wins; there is nothing better to go on.

For callers, LabelPopuWindow calls setLabels and also setSelects(false, index). Where the explicit index is applied after the labels, it still has the last word, so that path should not change. What does differ is that getSelectDatasForStr now returns the entry as it stood when the labels were set. An entry is still the caller's own object, not a clone, and a caller that relied on replacing items in its list behind the view would have to call setLabels again. I doubt the popup does that, but it is worth checking.

Tests should pin down the shifted list, the vanished label, a null list clearing the selection, and duplicate texts with the second one selected. Two more belong to the copy: changing the caller's list without setting it again and then reading getSelectDatasForStr, and inserting into the same list object before passing it back in. The last one is the most valuable, because it would fail if someone later dropped the copy as needless.

@@ -21,9 +21,14 @@
 
 /**
  * Single-choice labels in a flow. Tapping a label selects it (and clears the others); tapping the
- * selected one clears it, and when none is left cancelAllLabel is reported.
+ * selected one clears it, and when none is left cancelAllLabel is reported. When the list is
+ * replaced, the selection stays with the selected label, wherever it now sits.
  */
 public class LabelView extends FlowerLayout {
+    /**
+     * The entries as they stood at the last setLabels. This is a copy, so a caller that goes on
+     * changing its own list cannot shift the entries under selected.
+     */
     private List<?> labels = new ArrayList<>();
     /**
      * Index of the selected label, or -1; setSelects keeps it within labels.
@@ -39,8 +44,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given entries in place of the present ones; null shows none. A selected label
+     * stays selected if its text is among the new entries, otherwise the selection is cleared.
+     * Later changes to the given list have no effect until it is set again.
+     */
     public void setLabels(List<?> labels) {
-        this.labels = labels != null ? labels : new ArrayList<>();
+        List<Object> newLabels = new ArrayList<>();
+        if (labels != null) newLabels.addAll(labels);
+        // Has to be worked out while this.labels still holds the previous entries.
+        int kept = findSelectedIn(newLabels);
+        this.labels = newLabels;
         removeAllViews();
         for (int i = 0; i < this.labels.size(); i++) {
             final int position = i;
@@ -69,9 +83,25 @@
             });
             addView(tv);
         }
-        // Reapplies the old index to the new labels; if the list is now shorter than that index,
-        // the selection is cleared.
-        setSelects(false, selected);
+        // Moves the selection to where the selected label is now; -1 clears it if it is gone.
+        setSelects(false, kept);
+    }
+
+    /**
+     * Position in newLabels of the label selected now, or -1 if nothing is selected or the label
+     * is gone. Labels are compared by the text they show.
+     */
+    private int findSelectedIn(List<?> newLabels) {
+        if (selected < 0) return -1;
+        String text = String.valueOf(labels.get(selected));
+        // The same text may occur more than once, so the old position is tried first.
+        if (selected < newLabels.size() && text.equals(String.valueOf(newLabels.get(selected)))) {
+            return selected;
+        }
+        for (int i = 0; i < newLabels.size(); i++) {
+            if (text.equals(String.valueOf(newLabels.get(i)))) return i;
+        }
+        return -1;
     }
 
     /** Marks position as the selected label (-1: none). The flag says whether a tap caused it. */
@@ -97,7 +127,8 @@
     /** The selected labels themselves. */
     public List<?> getSelectDatasForStr() {
         List<Object> list = new ArrayList<>();
-        // Returns the element of the list given to setLabels, not its text.
+        // Returns the entry itself, not its text, as it was in the list when setLabels was
+        // called.
         if (selected >= 0) list.add(labels.get(selected));
         return list;
     }
